Two tests repeat the same steps by hand: create a trace file, run a driver traced, run it again untraced, and compare the outputs. The rule that tracing must not change what a program prints therefore exists as copied lines. A future test could drop the comparison by mistake, or a fix to it could reach only one copy. The steps should be written once, and both tests should keep exactly the same checks.

Today tracesMyProtocolIntoItsModel and skipsExcludedAndUnreadableClasses each open with the same sequence. They call tmp.newFile with a fixed name, call run with the driver class and that file, and then assertEquals the untraced run of the same class against the captured output. The only differences are the file name and, in the exclusion test, one extra system property passed through run's varargs. The comment explaining why the untraced run is the reference appears only in the first test, so the second test repeats the check without the reason. The duplication is small but it is about the one invariant every traced run here should honour. Making it a named step keeps that invariant in one place.

I want a private static helper next to the first test. It takes the main class, the trace file's name and the extra properties, and returns the trace file. It creates the file in the class-rule folder, runs the program traced with the properties, runs it untraced, and asserts that both outputs are equal. Its javadoc carries the reasoning that used to sit in the protocol test's comment. Both tests then start with a single call and go on with the returned file exactly as before. I considered folding the TypeSetMiner and ObjectSetDeepTransitiveModelMiner setup into a shared helper as well, since mineKennel and the protocol test both do it. But the protocol test asserts the size of the id set before mining, and a shared mining helper would either hide or drop that check. I leave mining alone.

The order of the runs matters a little. Both tests currently run the traced program first, then the untraced one. Writing assertEquals(run(mainClass, null), run(mainClass, trace, properties)) would flip that, because Java evaluates arguments left to right. So the helper stores the traced output in a local first and then compares it with a fresh untraced run. The expected value stays the untraced output, so failure messages read the same as now. Properties are still only used for the traced run, because run ignores them when trace is null and the helper passes none there anyway.

Take the exclusion test as an example. Today it creates excluded.trace and runs driver.Driver with -Dadabu.exclusionpattern=.*ClassLoader.*|java/lang/.*|de/milanix/.* and the agent. It then runs driver.Driver plain and compares the two outputs. With the helper, runTraced("driver.Driver", "excluded.trace", that property) performs the same two runs in the same order, with the same assertion, and hands back the same file for tracedClasses. For the protocol test, runTraced("driver.Driver", "protocol.trace") yields the file that TypeSetMiner then reads, as before.

No check is lost. The output comparison still happens in both tests, and everything after the first lines is untouched. The file names stay distinct, so the two tests still write separate traces in the shared folder. mineKennel and keepsObjectIdsThroughConstructorChains keep their own setup: the first uses an unnamed file and no comparison, and the second compares against a fixed string.

@@ -156,16 +156,27 @@
 	}
 
 	/**
+	 * Runs main of the class traced into a new temporary file of the given name, then untraced,
+	 * and returns the trace. The untraced run is the reference: tracing must not change what the
+	 * program prints.
+	 */
+	private static File runTraced(final String mainClass, final String traceName,
+			final String... properties) throws Exception {
+		final File trace = tmp.newFile(traceName);
+		// The traced run goes first, as the tests did before sharing this step.
+		final String output = run(mainClass, trace, properties);
+		assertEquals(run(mainClass, null), output);
+		return trace;
+	}
+
+	/**
 	 * Traces Driver, mines the single protocol object into its transition model, and checks both
 	 * the transitions and that each invocation's call site id resolves to the matching call
 	 * instruction in Driver.main.
 	 */
 	@Test
 	public void tracesMyProtocolIntoItsModel() throws Exception {
-		final File trace = tmp.newFile("protocol.trace");
-		final String output = run("driver.Driver", trace);
-		// The untraced run is the reference: tracing must not change what the program prints.
-		assertEquals(run("driver.Driver", null), output);
+		final File trace = runTraced("driver.Driver", "protocol.trace");
 
 		final TypeSetMiner typeSetMiner = new TypeSetMiner(trace);
 		typeSetMiner.readTrace();
@@ -251,10 +262,8 @@
 	 */
 	@Test
 	public void skipsExcludedAndUnreadableClasses() throws Exception {
-		final File trace = tmp.newFile("excluded.trace");
-		final String output = run("driver.Driver", trace,
+		final File trace = runTraced("driver.Driver", "excluded.trace",
 				"-Dadabu.exclusionpattern=.*ClassLoader.*|java/lang/.*|de/milanix/.*");
-		assertEquals(run("driver.Driver", null), output);
 		// MyProtocol is excluded; Greeter (Java 11) and Sorter (a static interface method call)
 		// pass through unchanged
 		assertEquals(new TreeSet<String>(Arrays.asList("driver/Driver")), tracedClasses(trace));
